An editor opened with a circle already filled in always lets the user move the post elsewhere. The circle row opens the selector, a delete icon sits beside the name, and the next selector result overwrites the board. Product cards can already be fixed in place, but circles cannot.

Let the host ask, when it creates the component, for the preset circle to stay put. The name should still show, without a delete icon, and tapping the row should explain that it cannot be changed. A circle the host replaces later stays switchable. Hosts that do not ask see no difference.

The circle row currently has one mode. In onClick, the layout_circle_group branch tracks "选车圈" and opens the selector with no condition. In setRelevantCircle, a non-empty boardName hides mArrowCircle and shows mDeleteCircleGroup, again with no condition. In onResume, any type 1 result is written into bbsEventBusInfo as long as that object exists. So a host that opens the editor on behalf of a particular circle has no means of keeping the post there.

The component already has this idea for the other kind of association. disableSwitchShopOrGood exists so that a user cannot swap a product or shop the post was opened for. A preset circle deserves the same treatment, but I don't want to reuse that flag. It answers a question about the card, and a post about a fixed product may well belong in any circle. Tying the two together would change what existing product posts allow.

The request belongs in the constructor, because that is where the host hands over bbsEventBusInfo with the preset board in it. I add lockPresetCircle as the last parameter, defaulting to false. TopicAllEditorFragment constructs the component from Kotlin and calls setCirclesData, setDraftData and onResume on it afterwards, so a trailing default leaves its constructor call valid. A public mutable flag would also work, but it could be set at any moment, including after a board the user never asked for has been filled in. It would then fix the wrong circle.

That last point decides what I store. A plain Boolean would say "locked" for whatever board happens to be there later, such as a circle from a draft, or a default that is probably applied when the preset is empty. Instead I keep lockedBoardId, the id of the board present at construction, or null if there is nothing to lock. The row is locked only while the current boardId equals that id and the name is not blank. If the host swaps the board for another one, the lock no longer matches and the user can switch freely again.

I take the id as an Int snapshot rather than keeping a reference to the event object, since onResume shows that bbsEventBusInfo is mutated in place. Comparing the object with itself would always succeed and prove nothing. The name check also matters, because a board can be cleared by emptying its name, and an empty row must never refuse to open the selector. I use isNullOrBlank for both checks, so a preset name made only of spaces is not worth locking either.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the first drawing of the circle row probably happens during construction. If lockedBoardId were declared after that, the first draw would see null and show the delete icon on a locked circle. I therefore declare it right beside disableSwitchShopOrGood, among the other state fields, which has to sit above the init block. A test that constructs the component and checks the icon before calling anything else would catch a later reordering.

For the drawing, I hide mDeleteCircle and leave mDeleteCircleGroup visible. The group's name suggests it may wrap more than the icon, possibly the circle name itself, and that would still have to be checked in the layout. Hiding only the icon is correct either way, because the name has to remain readable. The icon's visibility is assigned on every draw in the selected state, so it comes back when the lock stops matching. An unlocked row gets VISIBLE, which is presumably what the layout gives it already.

In onClick, the locked case shows a short toast, and the existing selector call moves into the else branch. The "选车圈" tracking moves with it, because a refused tap is not a choice of circle and would inflate that figure. I leave the delete_editor_circle branch alone: with its icon GONE it cannot be tapped, and a second refusal there would only repeat the rule.

onResume needs the same check even though the row no longer opens the selector. The result is read from the shared HomeState.circleInfo rather than from a return value tied to this component. A circle chosen elsewhere could therefore be waiting there when this editor resumes. Skipping the write while locked treats such a result like the other discarded ones. I only add to the inner condition, so whatever follows the type check runs as before.

Take boardId 5 with boardName "A" and the option on. Under the present lines, tapping the row opens the selector with request code 3, and a type 1 result with id 7 and name "B" leaves the row reading "B" with boardId 7. Under the new lines, lockedBoardId is 5, the tap shows the toast, and the same result leaves boardId at 5 and the name at "A". With the option left at its default, lockedBoardId is null, and both steps go exactly as they do today.

Now take the option on but an empty boardName. lockedBoardId is null, the arrow is shown, and the selector opens, so a host that passes the option without a circle does not trap the user. If the preset is 5 and the host then replaces it with board 9, the comparison of 9 with 5 fails and the delete icon is visible on the next draw. That covers drafts too: a stored circle that differs from the preset remains editable.

Tests should pin down the default first: the delete icon is visible for a named board, and a type 1 result is applied. With the option on, they should check the hidden icon, the unchanged board after onResume, and the return of the icon once a different id is set. One comment also has to change, since the description of mLayoutCircleGroup says that clicking it opens the selector, which stops being true for a locked circle.

@@ -81,7 +81,12 @@
     var mCardInfo: TagInfo? = null,
     private val reEditPublishedTopic: Int = 0,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    /**
+     * true keeps the user from switching or deleting the circle that bbsEventBusInfo already holds
+     * at construction. It has no effect when no circle is preset.
+     */
+    lockPresetCircle: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private lateinit var mShopGroup: RelativeLayout
     private lateinit var llShopTag: RelativeLayout
@@ -121,8 +126,9 @@
 
 
     /**
-     * The circle row. Clicking it opens the circle selector; its text, arrow and delete group are
-     * redrawn only by setRelevantCircle().
+     * The circle row. Clicking it opens the circle selector, or shows a toast while the preset
+     * circle is locked. Its text, arrow, delete group and delete icon are redrawn only by
+     * setRelevantCircle().
      */
     private lateinit var mLayoutCircleGroup: LinearLayout
 
@@ -161,6 +167,16 @@
     var mTopicAllEditProcessListener: TopicAllEditProcessListener? = null
     // 是否禁止用户切换商品/门店[ 目前跳转指定商品发帖 存在这种情况 ]
     private var disableSwitchShopOrGood: Boolean = false
+
+    /**
+     * 禁止用户切换的预设车圈id, null 表示不限制
+     * Taken once from the preset board, so a board that is set later is never locked by accident.
+     * It must stay above the init block, because the first drawing of the circle row reads it.
+     */
+    private val lockedBoardId: Int? =
+        bbsEventBusInfo
+            ?.takeIf { lockPresetCircle && !it.boardName.isNullOrBlank() }
+            ?.boardId
 
     // 门店商品 门店标识
     val CARD_SHOP = 2
@@ -309,6 +325,28 @@
     }
 
     /**
+     * 当前车圈是否为禁止切换的预设车圈
+     */
+    private fun isCircleLocked(): Boolean {
+        // The lock holds only while the preset board is still the current one. A cleared board or
+        // a different board can be switched as usual.
+        val info = bbsEventBusInfo ?: return false
+        return lockedBoardId != null
+                && info.boardId == lockedBoardId
+                && !info.boardName.isNullOrBlank()
+    }
+
+    /**
+     * 已经固定车圈的 帖子， 点击提示
+     */
+    private fun showCircleLockedToast() {
+        NotifyMsgHelper.showToast(
+            context, "当前车圈不可更换哦", true,
+            Gravity.CENTER
+        )
+    }
+
+    /**
      * 选择主题
      */
     private fun showSelectThemeDialog() {
@@ -384,14 +422,19 @@
         // click. The fast-click branches track and return early instead.
         when (view.id) {
             R.id.layout_circle_group -> {//选择车圈
-                trackTopicPublishBottomClick(mEditorTypeStr, "选车圈")
-                // Opens the circle selector with request code 3. The chosen circle is read back
-                // from HomeState.circleInfo in onResume, not from this call.
-                Router2
-                    .fromUrl(EwOrNaUrlGlobalConfig.selectCircle.url)
-                    .withRequestCode(TOPIC_SELECT_CIRCLE_RESULT)
-                    .withAnimation(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
-                    .open(context)
+                if (isCircleLocked()) {
+                    // A refused tap is not tracked as choosing a circle.
+                    showCircleLockedToast()
+                } else {
+                    trackTopicPublishBottomClick(mEditorTypeStr, "选车圈")
+                    // Opens the circle selector with request code 3. The chosen circle is read back
+                    // from HomeState.circleInfo in onResume, not from this call.
+                    Router2
+                        .fromUrl(EwOrNaUrlGlobalConfig.selectCircle.url)
+                        .withRequestCode(TOPIC_SELECT_CIRCLE_RESULT)
+                        .withAnimation(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
+                        .open(context)
+                }
             }
             R.id.delete_editor_circle -> {//删除车圈
                 trackTopicPublishBottomClick(mEditorTypeStr, "删车圈")
@@ -483,9 +526,9 @@
         // apply it twice.
         if (info != null) {
             // Only type 1 updates the board. Other types are discarded, and so is a result that
-            // arrives while bbsEventBusInfo is null.
+            // arrives while bbsEventBusInfo is null or while the preset circle is locked.
             if (info.getType() == 1) {
-                if (bbsEventBusInfo != null) {
+                if (bbsEventBusInfo != null && !isCircleLocked()) {
                     bbsEventBusInfo?.boardId = info.getCircleId() ?: 0
                     bbsEventBusInfo?.boardName = info.getCircleName() ?: ""
                     setRelevantCircle()
@@ -650,6 +693,8 @@
             mTvCircle.text = bbsEventBusInfo?.boardName
             mArrowCircle.visibility = GONE
             mDeleteCircleGroup.visibility = VISIBLE
+            // Only the icon is hidden for a locked circle; the rest of the group stays visible.
+            mDeleteCircle.visibility = if (isCircleLocked()) GONE else VISIBLE
         } else {
             mTvCircle.text = ""
             mArrowCircle.visibility = VISIBLE
